An audit entry records a resolver SDK call, but nothing in it says which call type it was. Code that reads audits back has to compare both payloads against null to tell a location resolve from a business-phone lookup. The entry should report its call type directly: locations, business phone, both, or neither. The stored map format must stay as it is.

The class holds two optional payloads, `resolvedLocationResponse` and `resolvedPhoneResponse`, and a `resultCode`. The constructor stores the payloads as given, and for the call type that did not run the builder passes null. So the call type is encoded only as which payload happens to be non-null. Every consumer that wants to branch on the kind of call has to repeat the same pair of null checks. The setters can also leave both payloads set, or neither, and a consumer has to remember those cases too.

I want a single accessor that returns a small enum with four values: NONE, LOCATIONS, BUSINESS_PHONE and BOTH. I considered storing the type as a fourth field and writing it into the map. That would change the stored format that `initObjectFromMap` reads and that saved audits depend on. It could also drift out of step with the payloads once a setter runs. Deriving the value from the two payload fields each time avoids both problems. It needs no change to `objectToMap`, `initObjectFromMap`, `equals` or `hashCode`, because the derived type follows entirely from fields those methods already handle. A plain boolean such as "is location call" would not cover the BOTH and NONE states that the setters allow, so I prefer an enum.

The enum sits as a public nested type so that callers in the package can switch on it. The outer class stays package-private, which keeps its reach the same. The accessor goes next to the other getters and checks the location payload first. If it is set, the result is BOTH or LOCATIONS, depending on the phone payload. Otherwise the result is BUSINESS_PHONE or NONE. `resultCode` plays no part. A failed location call that still produced a payload is a LOCATIONS entry with a non-success code, and that is the meaning an auditor wants.

Here are two examples. An entry built with a locations payload, null and SUCCESS today only exposes three getters, and the caller must notice that the second one returns null. After the change, `getResponseType()` returns LOCATIONS. Take a map produced by `objectToMap` for a phone-only call, with "resolvedLocationResponse" mapped to null and "resolvedPhoneResponse" mapped to a payload map. After `initObjectFromMap`, the accessor returns BUSINESS_PHONE. This holds because only non-null entries rebuild a payload, so the round trip keeps the type.

A test should build entries through the constructor in all four combinations and check each result. It should also round-trip a phone-only entry through `objectToMap` and `initObjectFromMap` and assert the type is unchanged. Finally, it should confirm that calling `setResolvedPhoneResponse(null)` on a BOTH entry yields LOCATIONS. Existing uses, the constructor and the map round trip inside the audit wrapper, still compile and behave the same. The class doc comment stays accurate.

@@ -26,6 +26,21 @@
 	 * constant name.
 	 */
 	ResultCode resultCode = null;
+
+	/**
+	 * Which resolver SDK call types produced a payload in this audit entry.
+	 */
+	public enum ResponseType
+	{
+		/** Neither payload is set. */
+		NONE,
+		/** Only the location payload is set. */
+		LOCATIONS,
+		/** Only the business-phone payload is set. */
+		BUSINESS_PHONE,
+		/** Both payloads are set. */
+		BOTH
+	}
 
 	public ResolverSdkResponseAuditObj()
 	{
@@ -72,6 +87,17 @@
 	public void setResultCode( ResultCode resultCode )
 	{
 		this.resultCode = resultCode;
+	}
+
+	/**
+	 * Derives the audited call type from which payloads are set. It is not written to the map, so
+	 * it stays consistent with the payloads after initObjectFromMap or any setter.
+	 */
+	public ResponseType getResponseType()
+	{
+		if( resolvedLocationResponse != null )
+			return resolvedPhoneResponse != null ? ResponseType.BOTH : ResponseType.LOCATIONS;
+		return resolvedPhoneResponse != null ? ResponseType.BUSINESS_PHONE : ResponseType.NONE;
 	}
 
 	@Override
